On the school majors list, the empty message appears as soon as the screen opens, before the server has answered. It also stays there when the request fails. A student on a slow or broken connection therefore sees the same screen as for a school that really has no majors, and once the toast is gone nothing corrects that. The empty message should be shown only when the server has answered with no majors. While the majors are loading, and after a failed load, the screen should say so instead. The toasts and the loaded list should stay as they are.

The list gets its empty view in initView, right before setAdapter, and nothing touches that view afterwards. Groups reach the adapter only through addAll in the success branch of onResponse, so from the moment the screen is built until a good answer arrives there is nothing to list, and Android shows the empty view for the whole of that time. Its text comes from the layout and never changes.

That one fixed text therefore covers three different situations: no answer yet, a load that failed, and a school without majors. Judging by the name empty_majorlist, the wording is probably meant for the last one only. In the other two it makes a claim about the school that nobody has checked. On failure the student does get a toast, but a toast goes away after a few seconds, and what remains is the message saying the school has no majors.

Take school id 12 with the network down. At present the empty text is visible on opening, onFailure shows "网络连接失败，请稍后重试", and the same empty text is still there afterwards. With the new lines the view reads "正在加载专业信息" once initData starts, the same toast appears, and the view then reads "专业信息加载失败". Now take the same school with an answer whose CODE is 1 and whose list is empty. Today the text is the layout's from beginning to end. Afterwards it goes from the loading text to the layout's text, so that text finally carries information.

One way out is to attach the empty view only after a successful answer and keep it hidden until then. That removes the false claim, but it leaves a blank page during a slow load and after a failure, which is hardly more helpful. Since the view is already a TextView and Android already decides when it should be visible, changing its words is the smaller step. I leave setEmptyView where it is and let the text follow the state of the load.

The layout's wording should remain the one for a school without majors, and I don't want to copy it into Java. So initView reads it from the view into noMajorsText before anything overwrites it, and the empty-answer branch puts it back. The loading and failure wordings are two constants. I use one fixed failure text for both kinds of failure, because the toast already carries the specific reason, either the network message or whatever getMsg returns.

The field empty_majorlist is filled by @Bind at the moment, while initView separately looks up the same id for setEmptyView. The callbacks now depend on this field, and a bound field may be set to null when the base class unbinds its views, which I would have to check in BaseFragment. An answer arriving after that would then crash where it does not today. Assigning the field from findView in initView and dropping the annotation avoids the question and leaves a single lookup. The field's name and type stay the same.

Threads need some care. The success path already calls expandGroup, so onResponse must be arriving on the main thread. onFailure only shows a toast so far, and that proves nothing about its thread, because the toast helper may switch threads by itself. I therefore set the failure text there through post on the view, which is safe in either case. In the branch for a CODE other than 1 I can set it directly, since that is the same callback as the success path.

The empty-answer case has a second small gap. notifyDataSetChanged is called only when groups were added, so after an empty answer the list is refreshed only if the adapter's clear does that itself. I add an explicit call in the new else branch, after the text is set, so the list and its empty view agree with the cleared adapter. If clear notifies as well, the extra call does no harm.

When groups do arrive, nothing changes for the student: they are added, the adapter is notified, and group 0 is expanded. Android hides the empty view as soon as there are groups, so its leftover loading text is never seen. If a later load were to fail while groups are on screen, the failure text would be set on a hidden view and the groups would stay. initData sets the loading text every time it starts, so an outcome from an earlier load can't linger into a new one. AutonomousEnrollmentActivity creates the fragment through newInstance with a school, and that keeps working as it does now.

A test should hold the request open and check that the view shows the loading text and not the layout's. It should then cover the three endings separately: onFailure and a CODE other than 1 both give the failure text, the first only after the main looper has run the posted task, and CODE 1 with an empty list gives exactly the text the layout started with. A last case with two groups should confirm that the empty view is hidden and the first group is expanded.

@@ -4,6 +4,8 @@
  * puts the school in the arguments, and initView reads it and builds the two-level adapter.
  * initData uses that school and adapter: it sends the school id with the current user's province
  * and subject, then replaces the adapter's groups with the response and expands the first group.
+ * While there are no groups, the empty view says whether the majors are still loading, could not
+ * be loaded, or do not exist for this school.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -13,8 +15,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.melvozo.student.tools.util.http.HttpCall;
 import com.melvozo.student.R;
@@ -51,10 +51,23 @@
     ExpandableQuickAdapter<MajorModel, ProfessionalModel> adapter = null;
     ExpandableListView expandableListView;
     /**
-     * Also looked up again by findView when it is set as the list's empty view.
-     */
-    @Bind(R.id.empty_majorlist)
+     * Shown in the empty view from the start of a load until its outcome is known.
+     */
+    private static final String LOADING_TEXT = "正在加载专业信息";
+    /**
+     * Shown in the empty view when the request failed or the server refused it.
+     */
+    private static final String LOAD_FAILED_TEXT = "专业信息加载失败";
+    /**
+     * The list's empty view, looked up in initView. It is visible whenever the adapter has no
+     * groups, so its text has to tell the reason.
+     */
     TextView empty_majorlist;
+    /**
+     * The text the layout gives the empty view. It is shown only after the server has answered
+     * with no majors.
+     */
+    private CharSequence noMajorsText;
     private AutonomousEnrollmentSchool school;
     private MajorModel majorModel;
     private ProfessionalModel professionalModel;
@@ -129,13 +142,18 @@
 				return getDatas().get(groupPosition).getChildrens().size();
 			}
 		};
-		expandableListView.setEmptyView(findView(R.id.empty_majorlist));
+		empty_majorlist = findView(R.id.empty_majorlist);
+		// Kept before initData replaces it with the loading text.
+		noMajorsText = empty_majorlist.getText();
+		expandableListView.setEmptyView(empty_majorlist);
 		expandableListView.setAdapter(adapter);
     }
 
 	@Override
 	protected void initData() {
 		User mUser = UserManager.getUser();
+		// Nothing is known about the school's majors until the response arrives.
+		empty_majorlist.setText(LOADING_TEXT);
 		final Map<String, String> params = new HashMap<>();
 		// Without a user, province is sent as an empty string. subject_type is "1" only when the
 		// user's subject is "文科", and "2" otherwise, including when there is no user.
@@ -146,6 +164,14 @@
 			@Override
 			public void onFailure(HttpCall call, IOException err) {
 				ToastUtils.show("网络连接失败，请稍后重试");
+				// Posted so that the text is set on the main thread, whichever thread reports the
+				// failure.
+				empty_majorlist.post(new Runnable() {
+					@Override
+					public void run() {
+						empty_majorlist.setText(LOAD_FAILED_TEXT);
+					}
+				});
 			}
 			@Override
 			public void onResponse(String response) {
@@ -160,10 +186,16 @@
 						adapter.notifyDataSetChanged();
 						// This runs only when at least one group was added.
 						expandableListView.expandGroup(0);
+					} else {
+						// Only here is it certain that the school has no majors.
+						empty_majorlist.setText(noMajorsText);
+						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// On failure the server message is shown and the existing groups are kept.
+					// On failure the server message is shown and the existing groups are kept. The
+					// failure text is seen only if there are no groups.
 					ToastUtils.show(apiModel.getMsg());
+					empty_majorlist.setText(LOAD_FAILED_TEXT);
 				}
 			}
 		}, params);
